Reading secret keys is limited today. There is a query for one key type at a time, and a query for exactly the access and refresh tokens with their type names written into the SQL. Any other combination of key types means one database round trip per key, or a new hand-built query. I want a query that fetches any set of key types in one statement. Each row should carry its key type so values can be matched back, and the types should be bound as parameters. The existing queries must return exactly the same text as now.

The class hands out SQL strings for the DAO. There are two ways to read the SECKEY table. getSecretKeyQuery returns "SELECT KEYVAL FROM SECKEY WHERE KEYTYP = ?", one bound key type that yields only the value. getTokenDataQuery returns both KEYTYP and KEYVAL, but only for the literal types 'accessToken' and 'refreshToken', which are placed inside the SQL text. There is nothing in between. A caller that needs some other pair or triple of keys has two choices. It can run getSecretKeyQuery once per key, or it can add another literal query like getTokenDataQuery.

The class already solves the same "any number of values" problem once, in getMasterDataQuery. That method emits " ?," per field type, deletes the trailing comma and closes the parenthesis. So the obvious shape for the new query is the same IN list against SECKEY.KEYTYP, selecting KEYTYP alongside KEYVAL so the DAO can tell the rows apart. The input array's order gives the binding order, just as with the master data query.

I don't want a second copy of the placeholder loop, so I'll pull it into a private static helper that both methods share. It takes the builder and a count, appends " ?," count times, then drops the last character. getMasterDataQuery then calls the helper with fieldTypes.length and appends ")" as it does now. For three field types the text stays "... WHERE FLDTYP IN ( ?, ?, ?)", character for character. The helper does exactly what the inline code did, including its one quirk. With a count of zero there is no comma to drop, so deleteCharAt removes the "(" and the result ends in "IN )". That is what an empty fieldTypes array produces today. I'm keeping it rather than turning it into an exception, because changing that behaviour isn't part of this task. Both methods will state that at least one type is required.

The new public method, getSecretKeysQuery, takes a String array of key types, matching getMasterDataQuery's signature rather than taking a bare count. That keeps the call sites reading the same way: pass the values you are about to bind. For the array { "accessToken", "refreshToken" } it returns "SELECT KEYTYP, KEYVAL FROM SECKEY WHERE KEYTYP IN ( ?, ?)". For a single type it returns "... IN ( ?)", a multi-row equivalent of getSecretKeyQuery. The column list is the same as getTokenDataQuery's, so the DAO's existing KEYTYP/KEYVAL row handling from the token path can probably be reused.

Callers of the new query will most likely want to pass the two token key types, and right now those names exist only as literals inside getTokenDataQuery. I'll add public constants ACCESS_TOKEN_KEY_TYPE and REFRESH_TOKEN_KEY_TYPE at the top of the class and have getTokenDataQuery append them in place of the literals. Its output stays " SELECT KEYTYP, KEYVAL FROM SECKEY WHERE KEYTYP = 'accessToken' OR  KEYTYP = 'refreshToken'", double space included, because only the source of the two words changes. Its comment about fixed literals and no bind arguments remains true. I'll also mention the new query in its javadoc for anyone who needs other key types.

Other options I considered: parameterising getTokenDataQuery itself, or changing getSecretKeyQuery to return KEYTYP. The DAO calls both today and relies on their current text and column sets. getSecretKeyQuery's single-column result in particular is probably read by index, so adding a column in front would break it. A separate method leaves every existing call returning what it returns now. I also rejected a query that inlines the key types as quoted strings like the token query does. That pattern is exactly what makes the token query inflexible, and bound parameters are how every other query in the class takes input.

On edge cases: duplicate types in the array just produce extra placeholders, and an IN list with a repeated value returns each matching row once, which is harmless. The result order of an IN query isn't guaranteed, which is one reason KEYTYP is in the select list. Callers should match on it, not rely on position. A null array fails with a NullPointerException on length, the same as getMasterDataQuery does today. I'm leaving that alone.

Nothing else in the class needs to change. The download status queries and the question types query don't touch SECKEY or build placeholder lists. The constants are new public names, so nothing existing is renamed or removed. Every current call from the DAO compiles and gets identical strings.

A test should pin down the exact strings. getSecretKeysQuery with one, two and three types should give "IN ( ?)", "IN ( ?, ?)" and "IN ( ?, ?, ?)" with the SECKEY prefix. getMasterDataQuery with three types should still equal " SELECT \tFLDTYP, FLDKEY, FLDVAL  FROM MSTDAT  WHERE FLDTYP IN ( ?, ?, ?)", guarding the helper extraction. getTokenDataQuery should equal its current literal text, and the two constants should equal "accessToken" and "refreshToken". Running the new query against a small SECKEY table with both token rows and one other row would confirm that binding the two constants returns exactly two rows.

@@ -5,6 +5,12 @@
  * appear.
  */
 public class CommonQueries {
+
+	/** KEYTYP value under which the access token is stored in SECKEY. */
+	public static final String ACCESS_TOKEN_KEY_TYPE = "accessToken";
+
+	/** KEYTYP value under which the refresh token is stored in SECKEY. */
+	public static final String REFRESH_TOKEN_KEY_TYPE = "refreshToken";
 
     /**
      * Query used to retrieve secret key.
@@ -14,6 +20,26 @@
 		return "SELECT KEYVAL"
 								+ " FROM SECKEY"
 								+ " WHERE KEYTYP = ?";
+	}
+
+	/**
+	 * Query used to retrieve several secret keys at once, together with their key types so the
+	 * returned rows can be matched back to the requested types.
+	 * @param keyTypes -- string array representing the key types, bound in the same order
+	 * @return query
+	 */
+	public static final String getSecretKeysQuery(final String[] keyTypes) {
+		// One placeholder is added per key type, so 2 types give "IN ( ?, ?)". At least one
+		// type is required.
+		final StringBuilder secretKeysQueryBuilder = new StringBuilder()
+				.append("SELECT KEYTYP, KEYVAL")
+				.append(" FROM SECKEY")
+				.append(" WHERE KEYTYP IN (");
+
+		appendPlaceholders(secretKeysQueryBuilder, keyTypes.length);
+		secretKeysQueryBuilder.append(")");
+
+		return secretKeysQueryBuilder.toString();
 	}
 
     /**
@@ -39,12 +65,7 @@
 				.append(" FROM MSTDAT ")
 				.append(" WHERE FLDTYP IN (");
 
-		for(int i = 0; i < fieldTypes.length; i++) {
-			masterDataQueryBuilder.append(" ?,");
-		}
-
-		// Removes the trailing comma left by the last placeholder.
-		masterDataQueryBuilder.deleteCharAt(masterDataQueryBuilder.length() - 1);
+		appendPlaceholders(masterDataQueryBuilder, fieldTypes.length);
 		masterDataQueryBuilder.append(")");
 
 		return masterDataQueryBuilder.toString();
@@ -80,16 +101,31 @@
 
 
 	/**
-	 * Query used to fetch the access and refresh tokens(entity type)
+	 * Query used to fetch the access and refresh tokens(entity type).
+	 * Use {@link #getSecretKeysQuery(String[])} to fetch any other set of key types.
 	 * @return query query 
 	 */
 	public static final String getTokenDataQuery() {
 		// The two key types are fixed literals, so this query takes no bind arguments.
 		return new StringBuilder().append(" SELECT KEYTYP, KEYVAL FROM SECKEY WHERE KEYTYP = '")
-								.append("accessToken").append("'")
+								.append(ACCESS_TOKEN_KEY_TYPE).append("'")
 								.append(" OR ")
-								.append(" KEYTYP = '").append("refreshToken").append("'")
+								.append(" KEYTYP = '").append(REFRESH_TOKEN_KEY_TYPE).append("'")
 								.toString();
+	}
+
+	/**
+	 * Appends a comma separated list of bind placeholders, e.g. " ?, ?, ?" for a count of 3.
+	 * @param builder -- builder the placeholders are appended to
+	 * @param count -- number of placeholders, at least one
+	 */
+	private static void appendPlaceholders(final StringBuilder builder, final int count) {
+		for(int i = 0; i < count; i++) {
+			builder.append(" ?,");
+		}
+
+		// Removes the trailing comma left by the last placeholder.
+		builder.deleteCharAt(builder.length() - 1);
 	}
 
 
